The header of the GameScreen tests says GameScreen parses the question file only when the static lists are empty, but no test checks this. If a second start parsed again, every list would double and the question data would repeat, and no test would notice. The handler is also only fed plain text with a named entity. Question text in CDATA sections or numeric character references is never exercised. I want tests that pin both behaviours, and less repetition of the inline-parse boilerplate as more handler cases are added.

The test class has two cases today. The startup test builds a GameScreen with Robolectric, reads the first question and its four choices off the screen, and drives the share dialog. The handler test builds an inline XML string with two records, parses it through a fresh SAXParserFactory with a GameScreen_ParsingXMLHandler, and checks that each list holds exactly two entries. The @Before method clears every public list of GameScreen_ParsingXMLDataSet, because those lists are static and outlive a single test.

The header comment states the reason for that clearing: GameScreen parses only when the lists are empty. This is exactly the behaviour that keeps the static lists sane across activity restarts, and nothing checks it. If the emptiness check in onCreate were lost, the startup test would still pass. It clears first, builds one activity, and the first question is still at index 0 either way. Only a second start on already filled lists can tell the two apart.

So the first new case builds GameScreen twice in one test. After the first setup I record questionArray.size() and assert that it is positive and that questionIDArray and choiceAArray match it. Then I build a second activity and assert that all three lists keep that same size. Take the raw file as holding some number N of records. Today, with the check in place, the sizes read N, then N again. Without the check they would read N, then 2N, and the size assertion would catch it.

I also compare the question and choice A shown by the second activity with those of the first. The startup test already shows that a fresh start shows the first record, so both activities should agree.

I leave type1Array out of these size checks on purpose. The alignment test only proves that inline records carrying a Type1 element each give one entry. I have not confirmed that every record in the raw question file carries one, so comparing that list's size to questionArray could fail for reasons unrelated to re-parsing. ID, Question and ChoiceA are safe, because every question the screen can show needs all three.

The second gap is the handler's text joining. The existing inline case splits text only through the named entity &amp;. SAX also delivers text from CDATA sections and from numeric character references such as &#233; through characters(), and a parser is free to split them into separate calls. A quiz about pop culture will plausibly contain accented names and comparison signs. Question text wrapped in CDATA is a natural way to write such a file by hand.

The new handler case feeds one record. Its Question is the CDATA section holding "Is 2 < 3 & 3 > 2?" and its ChoiceA is "Caf&#233; au lait". It expects questionArray to be exactly that literal string, with the raw < and & intact, and choiceAArray to be "Caf\u00e9 au lait". The ID and Type1 lists must hold exactly one entry each, so the alignment guarantee also holds for this kind of content.

I keep the expected strings free of leading and trailing spaces. That way the test does not depend on whether the handler trims, which this case does not need to settle.

Both handler cases need the same two-line parse call, and a third would need it again. I pull it into a static helper, parse(String xml), next to the existing text helper, and the current alignment test calls it instead of its inline copy. This changes nothing about what that test checks. It builds the same factory, the same InputSource over a StringReader, and a fresh handler per call, so each case still starts from a new handler on the cleared lists. I keep the helper package-visible and static, like text, so a sibling test could use it the way FBDialogTest shares text.

I considered the other obvious check, that the handler appends rather than replaces, by parsing twice into the same lists. I decided against it. Whether appending is intended is a property of how GameScreen drives the handler, not something the handler's contract in this file states, and the re-start case covers the behaviour that matters to users. I also considered filling the lists with inline XML and then starting GameScreen to see it show the inline question. That would make GameScreen read choice lists the inline records may not fill, so it tests the wrong thing.

The header comment needs a small touch. It should say that one test checks a second start leaves filled lists alone, and that a parse helper now exists beside the text helper. The existing statements in the comment stay true. No assertion is loosened or dropped: the alignment test keeps its four list comparisons, and the startup test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for GameScreen's start-up, its share flow through FBDialog and the stub
  * Facebook, and the XML handler on inline input. Each test first empties the static question
- * lists, since they outlive a single test and GameScreen parses only when they are empty. The text
- * helper is shared with FBDialogTest.
+ * lists, since they outlive a single test and GameScreen parses only when they are empty; one test
+ * checks that a second start leaves filled lists alone. The text helper is shared with
+ * FBDialogTest, and the parse helper feeds inline XML to a fresh handler.
  */
 package com.cylator.popculture2010;
 
@@ -78,6 +79,25 @@
 	}
 
 	@Test
+	public void secondStartReusesFilledLists() throws Exception {
+		// The first start parses the raw question file into the cleared lists.
+		Activity first = Robolectric.buildActivity(GameScreen.class).setup().get();
+		int records = questionArray.size();
+		assertTrue(records > 0);
+		assertEquals(records, questionIDArray.size());
+		assertEquals(records, choiceAArray.size());
+
+		// A second start finds the lists filled and must not parse again, so every list keeps its
+		// size instead of doubling, and the same first question is shown.
+		Activity second = Robolectric.buildActivity(GameScreen.class).setup().get();
+		assertEquals(records, questionArray.size());
+		assertEquals(records, questionIDArray.size());
+		assertEquals(records, choiceAArray.size());
+		assertEquals(text(first.findViewById(R.id.tvQuestion)), text(second.findViewById(R.id.tvQuestion)));
+		assertEquals(text(first.findViewById(R.id.tvChoiceA)), text(second.findViewById(R.id.tvChoiceA)));
+	}
+
+	@Test
 	public void handlerJoinsSplitTextAndKeepsRecordsAligned() throws Exception {
 		// The entity splits the question's text across several characters calls, and newlines sit
 		// between the tags.
@@ -85,8 +105,7 @@
 				+ "<ChoiceA>Yes</ChoiceA>\n<Type1>Text</Type1>\n</Record>\n"
 				+ "<Record>\n<ID>8</ID>\n<Question>Second</Question>\n"
 				+ "<ChoiceA>No</ChoiceA>\n<Type1>Image</Type1>\n</Record>\n</Questions>";
-		SAXParserFactory.newInstance().newSAXParser().parse(
-				new InputSource(new StringReader(xml)), new GameScreen_ParsingXMLHandler());
+		parse(xml);
 		// Two records must give exactly two entries per list, so the split pieces are joined and
 		// the newline text adds no entries.
 		assertEquals(Arrays.asList("7", "8"), questionIDArray);
@@ -95,7 +114,25 @@
 		assertEquals(Arrays.asList("Text", "Image"), type1Array);
 	}
 
+	@Test
+	public void handlerReadsCdataAndCharacterReferences() throws Exception {
+		// A CDATA section keeps markup characters as plain text, and a numeric reference may arrive
+		// as its own characters call between the surrounding pieces.
+		parse("<Questions>\n<Record>\n<ID>9</ID>\n<Question><![CDATA[Is 2 < 3 & 3 > 2?]]></Question>\n"
+				+ "<ChoiceA>Caf&#233; au lait</ChoiceA>\n<Type1>Text</Type1>\n</Record>\n</Questions>");
+		// One record must still give exactly one entry per list.
+		assertEquals(Arrays.asList("9"), questionIDArray);
+		assertEquals(Arrays.asList("Is 2 < 3 & 3 > 2?"), questionArray);
+		assertEquals(Arrays.asList("Caf\u00e9 au lait"), choiceAArray);
+		assertEquals(Arrays.asList("Text"), type1Array);
+	}
+
 	static String text(Object view) {
 		return ((TextView) view).getText().toString();
 	}
+
+	static void parse(String xml) throws Exception {
+		SAXParserFactory.newInstance().newSAXParser().parse(
+				new InputSource(new StringReader(xml)), new GameScreen_ParsingXMLHandler());
+	}
 }
